The register-time token response is awkward to use. The server's upload prefix is exposed only as `getOpenId`, although it is not an open id. `ok` is set even when the status is non-zero, so a caller has to check `status_code`, the token and the prefix itself before it can upload. Each caller also has to join the prefix and the file name by hand.

The response should say in one call whether a usable token and prefix arrived. Under its real name, it should give the prefix and build the upload object key for a given file name. Callers should no longer have to repeat these checks and string joins.

Today `handleResponse` reads `status_code` and `msg`. Only when the status is 0 does it read `token`, and then it reads `prefix` into `openId`. After that it sets `ok` to true whether the status was 0 or not. The comments beside that code already admit the consequences. `ok` only means parsing finished. A reply with a token but no prefix leaves the token set and `openId` null. The prefix sits under a name that says something else entirely. The response object has nothing beyond plain getters and setters for `token` and `openId`.

So anyone holding a `RegisterForTokenResponse` must know three things. First, `getOpenId` really returns the prefix. Second, `ok` does not mean success. Third, status 0 alone does not promise both values. After that, the caller still has to put the prefix in front of its own file name to get the object key. The registration screen asks for a token for the "norbelix-photo" bucket, so the next step there is almost certainly an upload. That is exactly where this knowledge is needed, and where a slip would produce either an upload under a wrong key or an upload with a null token.

I want three things on the response itself. The first is a `getPrefix` accessor returning the same value as `getOpenId`. The second is an `isUploadReady` check. The third is a `buildUploadKey(fileName)` method. I keep `getOpenId`, `setOpenId` and the `openId` field exactly as they are, because other code may read them and the parsing stores into them. The new accessor is only a better name for the same value.

One alternative the code suggests is to rename the field, or to store the prefix in a new field from `handleResponse`. I reject that. It changes the serialized shape of a `Serializable` response that has a fixed `serialVersionUID`, and it risks breaking callers of `getOpenId`. A second alternative is to compute readiness once in `handleResponse` and keep it in a boolean field. That has the same serialization cost, and the flag could drift from the values a caller later sets through the public setters. Computing readiness on demand, from `getStatusCode()`, `token` and `openId`, avoids both problems and needs no new state.

Readiness means `getStatusCode() == 0`, a non-empty token and a non-empty prefix. I check for empty as well as null. An empty string from the server is as useless for an upload as a missing one, and `getString` hands back whatever string the JSON holds. I add a small private static helper for the null-or-empty test, so the check reads the same in both new methods. When parsing fails early with a `JSONException`, the token is never set. That means readiness comes out false even though the status code probably still holds its default. This is the safe answer.

`buildUploadKey` refuses to run when the response is not ready, and throws an `IllegalStateException` whose message carries the status code. It also rejects a null or empty file name with an `IllegalArgumentException`. A key made of the prefix alone would silently overwrite whatever sits at that key, so failing loudly is better.

Joining the two parts has one small wrinkle. If the prefix ends in a slash and the file name starts with one, plain concatenation gives a doubled separator. So in exactly that case I drop the file name's leading slash and nothing else. I do not add a slash when neither side has one. The server decides what its prefix looks like, and adding characters would change keys that callers may already build by simple joining.

Two examples. Take a reply of status_code 0, token "abc" and prefix "reg/7/". Today `getOpenId()` gives "reg/7/", and the caller builds "reg/7/" plus its name by hand. With the new lines, `isUploadReady()` is true, `getPrefix()` gives "reg/7/", and `buildUploadKey("/avatar.jpg")` gives "reg/7/avatar.jpg". Now take a reply of status_code 3 with a message. Today `ok` is true while the token and `openId` stay null, and a careless caller could go on to upload with a null token. With the new lines, `isUploadReady()` is false, and `buildUploadKey("avatar.jpg")` throws an `IllegalStateException` naming status_code 3.

Nothing in `request` or the request package changes. The URL, the single `bucketName` parameter and the GET type all stay, so the server sees the same call. The parsing logic in `handleResponse` also stays exactly as it is. Only the two comments there change: they now point at the readiness check instead of telling callers to inspect `status_code` themselves. I also mention the new helpers in the file header, note on the `openId` field that it carries the prefix, and extend the class comment. The registration screen keeps calling `request` with a context and a bucket name and gets back the same object, with the same getters working as before.

A test should pin down several things. Readiness should be true only for status 0 with both values non-empty. It should be false for a non-zero status, for a null or empty token, and for a null or empty prefix. `getPrefix` should always equal `getOpenId`. Key building should give the right result for a prefix with and without a trailing slash, and for a file name with and without a leading slash. It should also throw the state exception when the response is not ready and the argument exception for a null or empty name. A prefix "p/" with the file name "/" gives "p/", which is the prefix alone. I leave that as is, because the name was not empty as given, and guessing what the caller meant would be worse.

@@ -2,7 +2,9 @@
  * Requests an upload token for a Qiniu bucket before registration, when no open_id or secret_code
  * exists yet, and returns it with a prefix in a RegisterForTokenResponse. request sends only
  * bucketName. The response package parses status_code and msg, and on status 0 also token and
- * prefix, into the object passed to getResponseData.
+ * prefix, into the object passed to getResponseData. The response can also tell whether a usable
+ * token and prefix arrived together, and build an upload object key from the prefix and a file
+ * name.
  */
 package cn.norbelix.protocol;
 
@@ -23,6 +25,7 @@
 
 /**
  * 获取七牛云的token 注册之前
+ * The returned prefix is what upload object keys must start with; see buildUploadKey.
  */
 public class GetTokenForRegister {
 	public RegisterForTokenResponse request(Context context, String bucketName) throws AppException {
@@ -50,12 +53,13 @@
 				// 设置返回数据
 				if (responseObj.getStatusCode() == 0) {
 					responseObj.setToken(jsonObj.getString("token"));
-					// The server's prefix field is stored as openId; token is read first, so a
-					// reply with token but no prefix leaves token set, openId null and ok unset.
+					// The server's prefix field is stored as openId (also readable as getPrefix);
+					// token is read first, so a reply with token but no prefix leaves token set,
+					// openId null, ok unset and isUploadReady false.
 					responseObj.setOpenId(jsonObj.getString("prefix"));
 				}
-				// ok only records that parsing finished; callers still need status_code to tell a
-				// token reply from a non-zero status.
+				// ok only records that parsing finished; isUploadReady tells a usable token reply
+				// from a non-zero status or a missing or empty token or prefix.
 				responseObj.setOk(true);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -67,6 +71,7 @@
 
 		private static final long serialVersionUID = 2494950827968201527L;
 		private String token;
+		// Holds the server's prefix field; getPrefix returns the same value.
 		private String openId;
 
 		public String getToken() {
@@ -85,6 +90,48 @@
 			this.openId = openId;
 		}
 
+		/**
+		 * Prefix the server handed out for this registration's uploads; the same value as
+		 * getOpenId, under the name the server uses for it.
+		 */
+		public String getPrefix() {
+			return openId;
+		}
+
+		/**
+		 * True only when the server answered status 0 with a non-empty token and prefix, so an
+		 * upload can start with this response as it is.
+		 */
+		public boolean isUploadReady() {
+			return getStatusCode() == 0 && isNotEmpty(token) && isNotEmpty(openId);
+		}
+
+		/**
+		 * Builds the object key for an upload by putting the prefix in front of fileName. A
+		 * leading '/' on fileName is dropped when the prefix already ends with one, so the key
+		 * never holds a doubled separator.
+		 *
+		 * @throws IllegalStateException if isUploadReady is false
+		 * @throws IllegalArgumentException if fileName is null or empty
+		 */
+		public String buildUploadKey(String fileName) {
+			if (!isUploadReady()) {
+				throw new IllegalStateException("no usable upload token and prefix, status_code "
+						+ getStatusCode());
+			}
+			if (!isNotEmpty(fileName)) {
+				throw new IllegalArgumentException("fileName must not be empty");
+			}
+			if (openId.endsWith("/") && fileName.startsWith("/")) {
+				return openId + fileName.substring(1);
+			}
+			return openId + fileName;
+		}
+
+		private static boolean isNotEmpty(String value) {
+			return value != null && value.length() > 0;
+		}
+
 	}
 
 	private class HttpRequestPackage extends BaseRequestPackage {
